The default colour, action and icon tables are indexed [panel - 1][button - 1], but everything else about panels and buttons is counted from 1, as the user sees them. Every caller has to remember the shift itself. Forgetting it either crashes or, worse, silently returns another button's default. Nothing in the class says how many panels or buttons exist. I want a supported way to ask for a button's default colour, action or icon by its 1-based panel and button number, with a clear error for a pair that does not exist. The raw tables should stay as they are.

The class keeps three public two-dimensional tables, color, action and icon. Each has two rows of five, built from the private per-button constants. The comments say the row is the panel and the column is the button, so color[1][2] is the default for panel 2 button 3. The same index pair selects the matching action string and drawable id. That layout is fine as storage. The burden sits with whoever reads it: every lookup must subtract one from both numbers, and nothing in the class does that or checks the numbers.

That is where the weakness lies. Panels and buttons are numbered from 1 everywhere a person deals with them, including in the class's own comments ("panel 2 button 3"). Yet the only way to reach a default is raw zero-based indexing. A caller who passes the numbers straight through gets one of two outcomes. With panel 2 the row index is 2, which is past the end of a two-row table, so the JVM throws ArrayIndexOutOfBoundsException with no mention of panels or buttons. With panel 1 and buttons 1 to 4 the lookup succeeds but is wrong. action[1][2], meant as panel 1 button 2 (ACTION_RECENTS), actually yields panel 2 button 3's ACTION_CAMERA. The button silently gets another button's behaviour. That second case is the one I most want to remove.

There is also no stated count. The only way to know there are two panels of five buttons is to read the table lengths or count the private constants. A loop over every button, say to reset all buttons to defaults, has to hard-code 2 and 5 or dig into color.length and color[0].length.

So I add two public constants, panel_count = 2 and button_count = 5, next to application_version. I also add three lookups, getDefaultColor, getDefaultAction and getDefaultIcon. Each takes the 1-based panel and button numbers, checks them, and returns the entry at [panel - 1][button - 1]. The names follow the file's existing camelCase method style, as in isThisStringNumber. The constants follow the lowercase-with-underscores style of the neighbouring defaults such as application_version and is_watch_on.

I considered writing panel_count as color.length so it can never drift from the table. That does not work at the spot where the constants belong. The tables are declared further down the class, and reading color by its simple name in an earlier static initializer is an illegal forward reference. I also do not want the counts declared after the tables while the comments point downward. Literals with a comment tying them to the table shape are the plain choice. A test that compares panel_count against color.length and button_count against each row's length, for all three tables, will catch any drift.

For the check I add a public isPanelButton(int panel, int button). It is true exactly when 1 <= panel <= panel_count and 1 <= button <= button_count. It returns Boolean, like isThisStringNumber, so the class stays consistent. Callers holding numbers from an uncertain source can ask before looking anything up, instead of catching an exception. A private checkPanelButton throws IllegalArgumentException when isPanelButton is false. The message is "no default for panel " + panel + " button " + button, so the failing pair shows up directly. All three getters call it, keeping the bounds logic in one place.

The other behaviour for a bad pair would be a quiet fallback, such as panel 1 button 1's defaults or a null action. I reject that. The whole point is to stop a button from silently taking another button's default. A fallback repeats that failure in a tidier form. A bad pair here is a programming mistake, and an exception that names the numbers is the honest answer. It also matches what indexing already does, only with a useful message and without the wrong-but-successful case for in-range indices.

Some examples. Today, color[1][2] gives 0xFF0000FF. After the change, getDefaultColor(2, 3) gives the same 0xFF0000FF by the same path, because it returns color[2 - 1][3 - 1]. getDefaultAction(1, 3) returns action[0][2], which is ACTION_HOME, "android.intent.action.HOME". getDefaultIcon(2, 5) returns R.drawable.ic_lock_outline_white_48dp. Out of range, getDefaultColor(3, 1) throws IllegalArgumentException with "no default for panel 3 button 1". Today the nearest equivalent, color[2][0], throws ArrayIndexOutOfBoundsException with no panel wording.

Edge cases come straight from the inclusive comparisons. Panel 0 and button 0 are rejected, which catches a caller that already passes zero-based indices. Negative numbers are rejected. Panel 2 with button 5 is accepted and maps to [1][4], the last cell. Panel 2 with button 6, or panel 3 with any button, is rejected. Every in-range pair maps to a real cell, because the checked bounds equal the table dimensions as long as the counts match the tables.

Compatibility matters. color, action and icon stay public, with the same contents and order. Any code that indexes them directly keeps working and gets exactly what it gets today. The private per-button constants do not change, and neither do the ACTION_ strings, the colour values or the drawable ids. Nothing stored in settings changes format, because the new methods only read the tables. The change adds members; it removes or renames nothing.

Comments need care. The file header ends by saying a small helper checks whether a string holds only decimal digits. That would now undersell the class, so I extend it to say the lookup methods take 1-based numbers, check them against the counts and do the shift themselves. The color table's comment gains a sentence pointing at getDefaultColor as the 1-based route. The action table's comment does the same for getDefaultAction. Each getter's comment gives one worked mapping and states the exception, and the constants' comment states what they bound. Every existing comment stays true. In particular, color[1][2] is still opaque blue for panel 2 button 3.

A test should cover four things. First, the counts agree with all three tables' row counts and row lengths. Second, for every panel from 1 to panel_count and every button from 1 to button_count, each getter returns the same value as direct indexing at [panel - 1][button - 1]. Third, isPanelButton is false for (0, 1), (1, 0), (3, 1), (1, 6) and (-1, -1), and true for (1, 1) and (2, 5). Fourth, each getter throws IllegalArgumentException for those false pairs, and the message names the panel and button.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: the action strings a panel button can trigger, default look
  * and behaviour settings, and the default colour, action and icon for each of the five buttons on
  * each of two panels. The three public tables color, action and icon are indexed the same way,
- * [panel - 1][button - 1], so one pair of indices picks a matching colour, action and drawable. A
- * small helper checks whether a string holds only decimal digits.
+ * [panel - 1][button - 1], so one pair of indices picks a matching colour, action and drawable.
+ * Lookup methods take the panel and button numbers counted from 1, as the user sees them, check
+ * them against the panel and button counts and do the index shift themselves. A small helper
+ * checks whether a string holds only decimal digits.
  */
 package dev.zaldavel.edgepanel.navigation;
 
@@ -53,6 +55,13 @@
 
 	public static final int application_version = 11;
 	
+	/**
+	 * Number of panels, and of buttons on each panel. They match the rows and columns of the
+	 * color, action and icon tables below and are the upper bounds for the 1-based lookups.
+	 */
+	public static final int panel_count = 2;
+	public static final int button_count = 5;
+	
 	/* Default button colors, actions and icons of panel 1 and panel 2 */
 	private static final int panel_1_btn_1_color = 0xFFFF0000;
 	private static final int panel_1_btn_2_color = 0xFFFFFF00;
@@ -89,7 +98,8 @@
 	/**
 	 * Two rows of five: the row is the panel and the column is the button, so color[1][2] is the
 	 * default for panel 2 button 3 (0xFF0000FF, opaque blue). The same index pair gives the
-	 * matching entry in action and icon.
+	 * matching entry in action and icon. getDefaultColor does the same lookup from 1-based panel
+	 * and button numbers.
 	 */
 	public static final int[][] color = {
 	   {panel_1_btn_1_color, panel_1_btn_2_color, panel_1_btn_3_color, panel_1_btn_4_color, panel_1_btn_5_color}
@@ -97,12 +107,33 @@
 	};
 	
 	/**
-	 * Each entry is one of the ACTION_ constants above.
+	 * Default colour of the given button, with panel and button counted from 1:
+	 * getDefaultColor(2, 3) returns color[1][2]. Throws IllegalArgumentException for a pair
+	 * outside panel_count and button_count.
+	 */
+	public static int getDefaultColor(int panel, int button) {
+		checkPanelButton(panel, button);
+		return color[panel - 1][button - 1];
+	}
+	
+	/**
+	 * Each entry is one of the ACTION_ constants above. getDefaultAction reads it from 1-based
+	 * panel and button numbers.
 	 */
 	public static final String[][] action = {
 		{panel_1_btn_1_action, panel_1_btn_2_action, panel_1_btn_3_action, panel_1_btn_4_action, panel_1_btn_5_action}
 	  , {panel_2_btn_1_action, panel_2_btn_2_action, panel_2_btn_3_action, panel_2_btn_4_action, panel_2_btn_5_action}
 	};
+	
+	/**
+	 * Default action of the given button, with panel and button counted from 1:
+	 * getDefaultAction(1, 3) returns ACTION_HOME. Throws IllegalArgumentException for a pair
+	 * outside panel_count and button_count.
+	 */
+	public static String getDefaultAction(int panel, int button) {
+		checkPanelButton(panel, button);
+		return action[panel - 1][button - 1];
+	}
 	
 	/**
 	 * Drawable resource ids for each panel button's default icon, laid out the same [panel -
@@ -114,6 +145,31 @@
 	};
 	
 	/**
+	 * Default icon drawable id of the given button, with panel and button counted from 1:
+	 * getDefaultIcon(2, 5) returns icon[1][4]. Throws IllegalArgumentException for a pair
+	 * outside panel_count and button_count.
+	 */
+	public static int getDefaultIcon(int panel, int button) {
+		checkPanelButton(panel, button);
+		return icon[panel - 1][button - 1];
+	}
+	
+	/**
+	 * Returns true when panel is between 1 and panel_count and button is between 1 and
+	 * button_count, both inclusive, so the pair names a real button: (2, 5) gives true, while
+	 * (0, 1), (3, 1) and (1, 6) give false.
+	 */
+	public static Boolean isPanelButton(int panel, int button) {
+		return panel >= 1 && panel <= panel_count && button >= 1 && button <= button_count;
+	}
+	
+	private static void checkPanelButton(int panel, int button) {
+		if (!isPanelButton(panel, button)) {
+			throw new IllegalArgumentException("no default for panel " + panel + " button " + button);
+		}
+	}
+	
+	/**
 	 * Returns true only when the whole string is one or more digits 0-9: "007" gives true, while
 	 * "", "-5" and "1.0" give false. It does not check that the number fits in an int.
 	 */
